On the event task detail screen, tapping collect leaves the icon and label in their old state until the server has answered. On a slow connection the user sees only a progress dialog and cannot tell what the tap is about to do. The icon and label should switch to the requested state as soon as the request starts. If the server refuses or the request fails, they must return to what the event really is. The event's own collected flag should still change only once the server has accepted, and the broadcast and the refusal message should stay as they are.

Today the listener treats the collect icon and label as something to touch only at the very end. The constructor captures the event's flag in isCollect, and only the branch for code "1" turns that snapshot around, stores it on collectEvent and then sets the drawable and the text. Nothing in the opening lines of onStart concerns the icon; it goes straight to the shared dialog. So between the tap and the reply the screen keeps showing the state the user has just asked to leave.

The listener already knows everything it needs to do better. The wanted state is simply the opposite of the flag at the time of the request, so it is fixed the moment the constructor runs. I therefore replace the isCollect snapshot with wantedCollect, worked out once in the constructor, instead of keeping the old value and deriving the new one later. Every later step then reads a value that says what the request is for, and the flip inside onSuccess disappears.

The important choice is what exactly moves early. I could set the flag on the event in onStart and undo it on failure, but then the event would claim a state the server has not accepted. The activity passes its own mEvent into this listener, and it has separate calls for collecting and for deleting a collect, so it probably picks between them by reading that same flag. A flag that runs ahead could send the next tap the wrong way. So only the two widgets are provisional, and the event stays the record of what the server has confirmed.

That split also makes going back simple. Restoring means painting the widgets from collectEvent.getIscolleced(), and success means storing wantedCollect first and then painting from the same place. One small method, showConfirmedCollect, serves the accepted reply, the refused reply and the failed request, while showCollect takes a state and does the actual drawing for both the provisional and the confirmed case. The drawing code moves there with the same drawables and the same two strings.

I consider remembering the old value and painting that back instead, but it is weaker when two requests overlap. The progress dialog probably keeps the user from tapping twice, though whether it can be cancelled still has to be checked. Suppose the flag is "0" and two collect requests are under way, the first is accepted and the second fails. The event now holds "1". A remembered "0" would paint the icon as unselected, which is wrong; reading the event paints it as selected, which is right.

Take an event with flag "0" and a reply that takes several seconds. Under the present lines the icon stays on task_detail_collect_image_unselect for all that time and changes to the selected drawable only when code "1" arrives. Under the new lines wantedCollect is "1", onStart shows the selected drawable and the task_detail_collected label at once, and the accepted reply stores "1" on the event and paints the same thing again. The final result is identical; only the waiting period differs.

Now take flag "1" and a reply whose code is not "1". The present lines toast msg and leave the icon selected, which is correct because it never moved. With the new lines wantedCollect is "0", so onStart shows the unselected drawable, and the refusal branch has to paint from the event, which still says "1", before the same toast appears. Without that step the screen would contradict the server, so the refusal branch cannot stay as it is.

The failure path needs the same care. At present onFailure hands over to the superclass and logs the status code, and that is enough while the icon has not moved. Once onStart moves it, a timeout would leave a wrong icon behind, so onFailure ends by showing the confirmed state. I keep the superclass call and the log line ahead of it, so whatever the user is told about the failure does not change.

A flag that is missing altogether behaves as before. The present comparison treats anything other than "1" as not collected, null included, so success stores "1". The constructor uses the same comparison, which gives wantedCollect the value "1", and a null flag painted back after a failure shows the unselected drawable. Painting in onStart should be safe as far as threads go, since that method already creates and shows a dialog there.

On success I repaint even though the icon normally shows the right thing already. If the screen redraws itself from the event during the wait, it would show the old flag, and the repaint settles that. The broadcast still goes out before the flag is stored, in the same place and with the same extras, so receivers notice nothing. The dialog handling is also untouched. The descriptions at the top and on the field do need new wording, because both speak of a snapshot that gets flipped on success.

A test should pin down the sequence rather than just the end state. After onStart with flag "0", the label reads as collected while the event still says "0". After a code "1" reply the event says "1" and the label stays; after any other code, or after onFailure, the event still says "0" and the label is back. The same three runs starting from "1" cover uncollecting, and a further one with a null flag guards the default. The overlapping pair described above deserves its own case, since it is the reason for reading the event on the way back.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a collect or uncollect request sent by
- * EventTaskDetailActivity.clickCollect. onStart and onFinish show and dismiss the progress dialog
- * stored on the activity. On code "1", onSuccess broadcasts an EDIT_DYNAMIC intent carrying the
- * event id. It then flips the event's iscolleced flag from the value captured when the request was
- * made and repaints the collect icon and label. Any other code toasts the server's msg.
+ * EventTaskDetailActivity.clickCollect. onStart shows the wanted state on the collect icon and
+ * label before the server has answered, and opens the progress dialog stored on the activity;
+ * onFinish dismisses that dialog. The event's iscolleced flag moves only on code "1": onSuccess
+ * then broadcasts an EDIT_DYNAMIC intent carrying the event id and stores the wanted state. Any
+ * other code toasts the server's msg. After such a refusal or a failed request the icon and label
+ * go back to what the event's own flag says.
  */
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
@@ -23,22 +25,25 @@
 
 	private Event collectEvent;
 	/**
-	 * The flag as it was when the request was built. onSuccess flips this snapshot rather than the
-	 * event's current value, so the new state is always the opposite of what the request acted on.
+	 * The state this request asks for: the opposite of the event's flag when the request was built.
+	 * It is fixed here so that a later change of the event cannot alter what the request stands for.
+	 * Until the server accepts, it is only shown on screen and never stored on the event.
 	 */
-	private String isCollect;
+	private String wantedCollect;
 
 	public CollectListener3(EventTaskDetailActivity detailActivity, Event event) {
 	    super(detailActivity.mContext);
 	    activity = detailActivity;
 	    collectEvent = event;
-	    isCollect = collectEvent.getIscolleced();
+	    wantedCollect = "1".equals(collectEvent.getIscolleced()) ? "0" : "1";
 	}
 
 	@Override
 	public void onFailure(int statusCode, String error, Throwable arg2) {
 	    super.onFailure(statusCode, error, arg2);
 	    AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
+	    // 请求失败，恢复原状态
+	    showConfirmedCollect();
 	}
 
 	@Override
@@ -54,6 +59,9 @@
 
 	@Override
 	public void onStart() {
+	    // Only the widgets run ahead of the server; the event keeps its flag until onSuccess.
+	    showCollect(wantedCollect);
+
 	    // mDialog lives on the activity and is shared by every listener of this screen. It is
 	    // created only on first use and afterwards just re-shown if it is hidden.
 	    if (activity.mDialog == null) {
@@ -79,24 +87,36 @@
 
 		AbLogUtil.i("DynamicDetail", "修改收藏成功");
 		// 更新UI
-		if ("1".equals(isCollect)) {
-		    // 取消收藏
-		    collectEvent.setIscolleced("0");
-		} else {
-		    collectEvent.setIscolleced("1");
-		}
-		// 收藏
-		if ("1".equals(collectEvent.getIscolleced())) {
-			activity.mCollectImage.setImageResource(R.drawable.task_detail_collect_image_selected);
-			activity.mCollectText.setText(activity.mContext.getResources().getString(R.string.task_detail_collected));
-		} else {
-			activity.mCollectImage.setImageResource(R.drawable.task_detail_collect_image_unselect);
-			activity.mCollectText.setText(activity.mContext.getResources().getString(R.string.task_detail_collect));
-		}
+		collectEvent.setIscolleced(wantedCollect);
+		showConfirmedCollect();
 
 	    } else {
+		// 服务器拒绝，恢复原状态
+		showConfirmedCollect();
 		AbToastUtil.showToast(activity.mContext, object.getString("msg"));
 	    }
 
 	}
+
+	/**
+	 * Shows the state stored on the event, which is always the last one the server accepted. It
+	 * reads the event instead of a remembered value, so a failing request cannot paint over the
+	 * result of another one that succeeded in the meantime.
+	 */
+	private void showConfirmedCollect() {
+	    showCollect(collectEvent.getIscolleced());
+	}
+
+	/**
+	 * Paints the collect icon and label for the given flag; anything but "1" is not collected.
+	 */
+	private void showCollect(String collect) {
+	    if ("1".equals(collect)) {
+		activity.mCollectImage.setImageResource(R.drawable.task_detail_collect_image_selected);
+		activity.mCollectText.setText(activity.mContext.getResources().getString(R.string.task_detail_collected));
+	    } else {
+		activity.mCollectImage.setImageResource(R.drawable.task_detail_collect_image_unselect);
+		activity.mCollectText.setText(activity.mContext.getResources().getString(R.string.task_detail_collect));
+	    }
+	}
     }
